The comment rows show a like count, but nothing happens when it is tapped, so a viewer cannot like a comment from the video detail screen or from the full comment list. Tapping a comment's like count should like that comment once: the row shows the count one higher and marks the count as selected, the count survives scrolling, a second tap does nothing, and the hosting screen is told which comment was liked so it can send it to the server. The host should also be able to withdraw the like if that request fails.

Right now the adapter only displays. Each bind writes the user name, time, comment text and `getPraiseCnt()` as a string into `tvLike`, loads the avatar and applies the theme colors, and the holder made in `initViewHolder` has no listeners at all. The like count is the one part of the row that looks interactive and is not, and neither host can attach any behaviour to it because the adapter exposes nothing beyond its constructor.

Both hosts build the adapter the same way, `new VideoCommentsAdapter(this, ...)` from `CommentActivity` and from `VideosDetailActivity`, so the like behaviour belongs in the adapter itself. If each activity had to find the row's `tv_like` view and wire clicks on its own, the rule "once per comment, one higher, kept across recycling" would exist twice.

The central problem is row recycling. `getView` reuses a tagged `ViewHolder` for whatever item the row now shows, so a click listener cannot capture a bean or position from the bind that happened to create the row. I give the holder two more fields, the bean and the position it currently shows, write them on every bind, and attach the click listener once in `initViewHolder`. The listener reads whatever the holder holds at the moment of the click. That way no new listener object is created on each bind, and a recycled row never likes the comment it showed earlier. For the anonymous class to reach the holder under older Java rules, the local in `initViewHolder` becomes `final`.

I also need to remember which comments have been liked, because a recycled row has to show the raised count again when the comment scrolls back into view. I considered keying this by position. That breaks as soon as a host replaces or reorders the list, and in the detail screen a given position can mean a different comment after a refresh. Keying by the bean is better, but I do not know whether `VideoCommentsBean` defines `equals` in a way that could make two different comments compare equal, so I keep the liked comments in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That adds three `java.util` imports next to the existing `List` import. A host that reloads comments gets new bean objects and starts with no local likes. That is the right result, because the count the server sends back should already include any like it accepted.

On bind, the row is liked if its bean is in the set. The displayed count is `getPraiseCnt()` plus one in that case and plain `getPraiseCnt()` otherwise, and `tvLike.setSelected` follows the same flag. The existing comment about turning the int into a String so `setText` does not read it as a resource id still applies, so I keep it and widen it to explain the extra one. I set the selected state on every bind as well as on a click, for the same reason the class already sets every field again: a recycled row must not keep the selected look of the comment it showed before. If the row layout has no state-dependent drawable for `tv_like`, the selected flag has no visible effect, which does no harm.

The click handler returns early when the holder has no bean yet or the bean is already liked, so a second tap on the same comment does nothing. Otherwise it adds the bean to the set and updates the row right away. I change the row's views directly here instead of calling for a full refresh because the holder in hand is exactly the row on screen, and redrawing the whole list for one number would also rerun the theme lookup and the avatar load for every visible row. After that it calls the host listener, if one is set, with the bean and the position from the holder.

Why record the like even when no listener is set? The row must not flicker back, and the host may attach its listener later. A like that stays local is harmless, because the count shown always comes from `getPraiseCnt()` plus at most one.

The host-facing surface is small. There is a nested public listener interface with one method taking the comment and its position, a setter for it, `isLiked` so the host can query the state, and `cancelLike` so it can undo a like when the server rejects it. `cancelLike` removes the bean from the set and, only if something was actually removed, asks the list to rebind through `notifyDataSetChanged`. That should be available because `LBaseAdapter` is probably an Android `BaseAdapter` subclass, given that this class overrides `getCount` and `getView` and calls `getItem`. That still has to be checked, but nothing else in the class would make sense otherwise. A full rebind is acceptable there because undoing a like is rare, and the host usually has no holder to pass in anyway.

The positions the listener reports are adapter positions. In any host other than `CommentActivity`, `getCount` caps the rows at 20, so reported positions there are always below 20. They still index the host's own list directly, because the cap only drops rows from the end and does not shift any of them. If a host adds list headers, it has to account for them itself, just as it would for any adapter position.

Theme handling stays exactly as it is. `changeColor` still recolors only the user name, time, comment text and avatar alpha, and `tvLike` keeps whatever color the layout gives it. The like state is shown through the selected flag, so it does not compete with the day and night colors, and the default branch's rule of leaving the last colors in place is unaffected.

For an example, take a comment whose `getPraiseCnt()` is 7, shown at position 3 in the detail screen. Today the row reads "7", tapping it does nothing, and it reads "7" after scrolling away and back. With the new lines, the first tap changes it to "8", selects the view and calls the listener with that bean and 3. A second tap leaves "8" and calls nothing. Scrolling the row off screen and back binds it again as "8" and selected, even if a different physical row now shows it. If the host calls `cancelLike` for that bean, the list rebinds and the row reads "7", not selected, and a further tap likes it again. A comment with a count of 0 goes from "0" to "1" in the same way.

The class header comment describes what a row shows and how colors work, so it gets a sentence about the like behaviour. The holder's new fields get short comments in the style of the existing ones.

Existing callers are unaffected. Both constructor calls compile as they are, `getCount` is untouched, and until someone taps a like count every row shows exactly what it shows today. A test should pin down the following: tapping raises the shown count by exactly one and only once; the listener receives the tapped bean and its position; a recycled row bound to another comment shows that comment's own count and is not selected; two distinct beans with identical contents are tracked separately; and `cancelLike` returns the count to the plain value while being a no-op for a bean that was never liked.

@@ -2,7 +2,9 @@
  * Adapter that shows video comments, one row each with avatar, user name, time, text and like
  * count. The row count depends on the hosting context: inside CommentActivity every comment is
  * shown, and anywhere else the list is cut to the first 20. Colors follow the stored "theme_mode"
- * preference on every bind.
+ * preference on every bind. Tapping a row's like count likes that comment once for the life of the
+ * adapter: the row shows the count one higher and the host is told through a listener, and the
+ * host may withdraw the like again if sending it fails.
  */
 package com.eltetor.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.danzhoutodaycity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述视频详情评论适配器
@@ -34,12 +39,44 @@
      */
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Comments liked through this adapter, compared by identity so that two comments with the same
+     * contents are still told apart.
+     */
+    private final Set<VideoCommentsBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentsBean, Boolean>());
+    private OnCommentLikeListener onCommentLikeListener;
 
     public VideoCommentsAdapter(Context context, List<VideoCommentsBean> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * 设置评论点赞监听
+     * @param listener
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
+    }
+
+    /**
+     * Whether the comment was liked through this adapter and not withdrawn since.
+     */
+    public boolean isLiked(VideoCommentsBean comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Withdraws a like, for example when sending it to the server failed, and shows the plain
+     * count again. Does nothing for a comment that is not liked.
+     */
+    public void cancelLike(VideoCommentsBean comment) {
+        if (likedComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,9 +116,15 @@
         mViewHolder.tvUser.setText(videoCommentsBean.getUserName());
         mViewHolder.tvTime.setText(videoCommentsBean.getCreatedTime());
         mViewHolder.tvComment.setText(videoCommentsBean.getComment());
-        // The count is turned into a String so that setText does not treat the int as a string
-        // resource id.
-        mViewHolder.tvLike.setText(videoCommentsBean.getPraiseCnt()+"");
+        // The holder remembers what it shows so that the like click, attached once, acts on the
+        // comment currently in this row.
+        mViewHolder.bean = videoCommentsBean;
+        mViewHolder.position = position;
+        // A liked comment shows one more than its stored count. The count is turned into a String
+        // so that setText does not treat the int as a string resource id.
+        boolean liked = likedComments.contains(videoCommentsBean);
+        mViewHolder.tvLike.setSelected(liked);
+        mViewHolder.tvLike.setText((videoCommentsBean.getPraiseCnt() + (liked ? 1 : 0))+"");
 
         // The pending request is cancelled in the else branch so that a load started for the row's
         // previous item cannot replace the default avatar.
@@ -122,15 +165,38 @@
     }
 
     /**
+     * 点赞评论，每条评论只能赞一次
+     * @param holder
+     */
+    private void likeComment(ViewHolder holder) {
+        VideoCommentsBean bean = holder.bean;
+        if (bean == null || likedComments.contains(bean)) {
+            return;
+        }
+        likedComments.add(bean);
+        holder.tvLike.setSelected(true);
+        holder.tvLike.setText((bean.getPraiseCnt() + 1)+"");
+        if (onCommentLikeListener != null) {
+            onCommentLikeListener.onCommentLike(bean, holder.position);
+        }
+    }
+
+    /**
      * The casts assume video_comments_item contains these ids with these view types.
      */
     private ViewHolder initViewHolder(View convertView) {
-        ViewHolder mViewHolder = new ViewHolder();
+        final ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.imgUser = (CircleImageView) convertView.findViewById(R.id.img_user);
         mViewHolder.tvUser = (TextView) convertView.findViewById(R.id.tv_user);
         mViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         mViewHolder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
         mViewHolder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
+        mViewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeComment(mViewHolder);
+            }
+        });
 
         return mViewHolder;
     }
@@ -141,5 +207,14 @@
         TextView tvTime;//时间
         TextView tvComment;//评论内容
         TextView tvLike;//赞数量
+        VideoCommentsBean bean;//当前评论
+        int position;//当前位置
+    }
+
+    /**
+     * 评论点赞监听，由页面负责提交到服务器
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(VideoCommentsBean comment, int position);
     }
 }
